The dialog splash screen disappears on its own after the delay, but the caller is never told when that happens. An app that wants to do something right after the splash goes away, such as showing a prompt or starting an animation, has to guess the timing with its own second timer. Callers should be able to ask to be notified once the splash has been removed. Existing calls must keep working as they do now.

Today `setSplashScreenOnActivity` builds a non-cancelable `Dialog` with the `R.style.APSplashscreen` theme and shows it. It then posts a `Runnable` on a `Handler` created on the calling thread, and that runnable calls `removeSplashScreen()` after `time` milliseconds. The method returns straight away and offers no hook into that later moment. The only way for a caller to act "after the splash" is to post its own delayed runnable with the same `time` and hope the two line up. That duplicates the delay, and it breaks quietly if one of the two values changes.

The natural fix is an overload that takes a `Runnable` to run after removal, passed as `final` so the anonymous runnable can capture it. The existing three-argument method keeps its exact signature and delegates to the new one with `null`. The call in AppsPanel that passes context, resource id and time then still compiles and behaves the same. I considered putting the callback into `removeSplashScreen`, but that is a private helper with a single job. Running the callback right after it, inside the posted runnable, keeps the helper untouched and keeps the change to two places: the signature area and the body of `run()`. I don't want a listener on the dialog's dismiss event either. The `mSplashDialog` field can be replaced by a later call, and tying the callback to the delayed runnable matches what the caller asked for, namely "after this splash's delay".

Ordering and thread are the main edge cases. The callback runs after `removeSplashScreen()`, so the dialog is already dismissed and `mSplashDialog` is null by the time the caller's code runs. It runs on the same thread as the posted runnable, which is the thread that created the `Handler`. That is usually the main thread, so the callback may touch views. If the field was already cleared, `removeSplashScreen()` skips the null dialog, but the callback still runs, because the delay has still elapsed. A `null` callback is simply skipped, and that is the path the old signature takes. An exception thrown by the callback surfaces on the Looper thread, like any other posted runnable. I won't try to catch it, since the file does not wrap the removal either.

Take an example. With `time` 2000 and a callback that shows a login form, the present code dismisses the dialog after about 2000 ms and the form never appears unless the caller arranges it separately. With the new overload, the dialog is dismissed after about 2000 ms and the form is shown right after, on the same thread and in the same message. With the three-argument call and `time` 2000, both versions just dismiss the dialog after about 2000 ms.

A test should show that the callback does not run before the delay. It should check that once the main looper has advanced by `time`, the dialog is no longer showing and the callback has run exactly once. It should also check that passing `null` behaves the same as the old call. The existing theme assertion on the dialog's context stays valid, because the dialog is still built with the same style.

@@ -23,6 +23,15 @@
      */
     public static void setSplashScreenOnActivity (Context context, int layoutRessource, int time)
     {
+        setSplashScreenOnActivity(context, layoutRessource, time, null);
+    }
+
+    /**
+     * Shows a Dialog that displays the splash screen, removes it after the given delay, then runs
+     * onRemoved (if not null) on the thread that called this method
+     */
+    public static void setSplashScreenOnActivity (Context context, int layoutRessource, int time, final Runnable onRemoved)
+    {
         mSplashDialog = new Dialog (context,R.style.APSplashscreen);
         mSplashDialog.setContentView(layoutRessource);
         // The back key cannot close the dialog, so only the delayed runnable removes it.
@@ -38,6 +47,11 @@
           @Override
           public void run() {
               removeSplashScreen();
+              // The callback runs once the delay is over, even if the dialog was already cleared.
+              if (onRemoved != null)
+                  {
+                      onRemoved.run();
+                  }
           }
         }, time);
     }
